Alerts a page raises through the "alert" action can only be acknowledged: the dialog cannot be dismissed and has one button, so a page cannot ask a yes/no question. Let pages optionally supply data.cancel_text and callbacks.cancel for a second button, leaving existing alerts unchanged.

The dialog that showAlertDialog builds is non-cancelable, and its text comes from title, content and ok_text. The only button is the positive one, so whatever the page asks, the user has a single way out. That suits a notice but not a question such as whether to discard a draft, where the page needs to offer a refusal and perhaps hear about it.

I let the label decide whether the second button exists. Keying it on callbacks.cancel alone would leave a button with no text to show, and making the dialog cancelable would change every alert pages already send while still giving the page no answer. With cancel_text as the switch, a page can ask for a button that merely closes the dialog, or add callbacks.cancel to be told. The callback goes through js_callback, so the name reaches the page by the route the class already has, and the handler needs no try block because I read the name before the dialog is shown.

Take data {title:"Draft", content:"Discard?", ok_text:"Yes", cancel_text:"No"} with callbacks {ok:"drop", cancel:"keep"}. Today cancel_text and cancel are ignored and only Yes appears; afterwards No appears too, and pressing it calls back keep. With the same data but callbacks {ok:"drop"}, optString yields an empty string, so No just closes the dialog. Without cancel_text the new branch is skipped and the dialog keeps its one button, even if callbacks.cancel is present.

The method comment has to change as well, since it says any missing key in data prevents the dialog, which must not hold for the optional label. A missing callbacks object still ends in the catch with no dialog. A test should pin down three cases: no cancel_text gives no negative button, cancel_text alone gives one that calls nothing, and both keys together call the named function exactly once.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from {data:{title, content, ok_text}, callbacks:{...}}. If
-     * "callbacks" has "ok", pressing the button calls back that JavaScript function name;
-     * otherwise the button only closes the dialog. A missing key in data, or a missing callbacks
-     * object, throws, and the catch logs it and shows no dialog.
+     * Builds a non-cancelable dialog from {data:{title, content, ok_text, cancel_text},
+     * callbacks:{...}}. cancel_text is optional and adds a second button. If "callbacks" has "ok"
+     * or "cancel", pressing the matching button calls back that JavaScript function name;
+     * otherwise the button only closes the dialog. Any other missing key in data, or a missing
+     * callbacks object, throws, and the catch logs it and shows no dialog.
      */
     protected void showAlertDialog(String json) {
         try {
@@ -209,6 +210,16 @@
             } else {
                 alert.setPositiveButton(data.getJSONObject("data").getString("ok_text"), null);
             }
+            if (data.getJSONObject("data").has("cancel_text")) {
+                final String cancel = data.getJSONObject("callbacks").optString("cancel");
+                alert.setNegativeButton(data.getJSONObject("data").getString("cancel_text"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!TextUtils.isEmpty(cancel)) {
+                            js_callback(cancel);
+                        }
+                    }
+                });
+            }
             alert.create().show();
         } catch (Exception e) {
             e.printStackTrace();
